When the history screen is asked for its date picker while its state is already saved, for example because the presenter answers after the user has switched to another app, the request is dropped. The user comes back to a screen with no picker and no hint that one was due. The picker should appear once the screen is back in front, with the same limits, selected dates and filter flag. If several requests arrive meanwhile, only the latest counts. It must not open over a picker that is already showing, nor outlive the presenter that asked for it.

The date picker is opened from updateDateRange, and everything that method does sits behind a check that isStateSaved() is false. The check is right in itself, because showing a dialog fragment after the state is saved throws IllegalStateException. What is missing is the other half: when the state is saved, the method simply ends. The existing comment says as much, that the picker is skipped and the call is lost. Nothing records that a picker was wanted, so nothing can bring it back.

Take a concrete call: isFilter is true, the limits are 1 January and 31 March, and the selection is 1 to 7 February. With the screen in front, isStateSaved() is false and the dialog is built and shown. If the same call arrives after the user has gone to another app, isStateSaved() is true, the condition fails and all five values are gone. On return the user sees no picker and has to work out that the tap needs repeating.

I want the second case to end like the first, only later. The request has to be remembered, and something has to replay it when dialogs are allowed again. I keep the five arguments in a small private value holder and store it in a private field when the state is saved. With the example above, the field then holds true, the two limits and the two selected dates, and on return updateDateRange runs with exactly those values and opens the picker the user expected.

The replay belongs in onPostResume, after the call to super. Resuming is not finished for fragments when onResume runs in the support library's activity, and showing a dialog from there is a known way to meet the same IllegalStateException. By the time super.onPostResume() returns, the fragments are resumed. isStateSaved() probably comes from KudoActivity, and I still have to check where it goes back to false; onPostResume is the latest of the usual callbacks, so it is the safest choice. If the flag were still true at that point, replaying through updateDateRange would only store the request again, not crash.

A commit that tolerates state loss would be shorter, but I reject it. It would put a dialog into a screen the user has left, and if the system then destroyed the activity the picker would vanish anyway. It would also give up the protection the current check offers. Waiting keeps that check intact and changes only what happens on its other side.

Only one request can wait. If the presenter asks twice while the screen is away, the second call overwrites the first, because the newer limits and selection are the ones that match the presenter's current state. A call that can open the picker at once also clears the field. Without that, a request stored earlier could still be replayed in onPostResume after a fresh one had opened during the resume, and two pickers would be stacked.

There is one more way to get two pickers: the user leaves with one already open, and a request arrives in the meantime. The open dialog is still attached on return, so before replaying I look it up by its fragment tag and drop the waiting request if it is found. That means the tag is needed in two places, so I turn the literal into a constant with the same text, "history_calendar_picker". Anything that looks the fragment up by that string keeps working.

The waiting request also belongs to a particular presenter. initPresenter replaces the presenter and resets its dates, so limits chosen by the previous one should not surface afterwards. I clear the field there, before resetDates() runs and not after it, so that a request caused by the reset itself is kept. The request lives only in memory: it arrives after the state has been saved, so there is no bundle left to put it in, and a recreated screen starts without it.

FundHistoryActivity and EarningsHistoryActivity both extend this class, and updateDateRange is final, so both gain the behaviour without any change of their own. Its signature stays as it is, and so does the path for a call made while the state is not saved, apart from clearing the field. A subclass that overrides onPostResume has to call super, which the platform demands already.

A test should drive the activity past saving its state, call updateDateRange, and check that no dialog fragment exists yet; after resuming there should be exactly one under the picker tag. Further cases are two calls while away, where the second set of dates wins, a picker already open on return, where the count stays at one, and initPresenter run in between, where nothing opens. A second pause and resume after the replay should not open the picker again, since the field is emptied before the replay.

@@ -51,6 +51,11 @@
   // listener
   protected EndlessScrollListener scrollListener;
 
+  // Date picker
+  private static final String PICKER_TAG = "history_calendar_picker";
+  // Latest picker request that came in after state was saved, or null when none is waiting.
+  private PickerRequest pendingPicker;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +63,25 @@
   }
 
   /**
+   * Opens the date picker that was asked for while state was already saved. The fragments are
+   * resumed by now, so a dialog can be shown again.
+   */
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    PickerRequest request = pendingPicker;
+    if (request == null) {
+      return;
+    }
+
+    pendingPicker = null;
+    // A picker that was open when the user left is still attached; do not put a second one on it.
+    if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) == null) {
+      updateDateRange(request.isFilter, request.minDate, request.maxDate, request.selectedStart,
+          request.selectedEnd);
+    }
+  }
+
+  /**
    * filterMenuItem must already be assigned when the menu is created, because it is hidden here
    * and its action view gets the click listener; a null field throws NullPointerException.
    */
@@ -79,6 +103,8 @@
     // Every initPresenter call runs createPresenter, which replaces any earlier presenter before
     // its dates are reset.
     presenter = createPresenter();
+    // A waiting picker request carries the earlier presenter's dates.
+    pendingPicker = null;
     presenter.resetDates();
   }
 
@@ -177,8 +203,12 @@
       Date selectedStart,
       Date selectedEnd) {
     // Showing a dialog fragment after state is saved throws IllegalStateException, so in that case
-    // the picker is skipped and the call is lost.
-    if (!isStateSaved()) {
+    // the request waits for onPostResume. Every call replaces a request that is still waiting.
+    if (isStateSaved()) {
+      pendingPicker =
+          new PickerRequest(isFilter, minDate, maxDate, selectedStart, selectedEnd);
+    } else {
+      pendingPicker = null;
       DatePickerDialogFragment dialog = CalendarPickerDialog.builder()
           .start(isFilter)
           .dateStart(selectedStart)
@@ -193,7 +223,7 @@
         this.applyFilter(isFilter, filters);
       });
 
-      dialog.show(getSupportFragmentManager(), "history_calendar_picker");
+      dialog.show(getSupportFragmentManager(), PICKER_TAG);
     }
   }
 
@@ -243,4 +273,24 @@
   protected abstract String getHistoryTitle();
   protected abstract V createPresenter();
   protected abstract RecyclerView.Adapter createAdapter(List dateChips);
+
+  /**
+   * The arguments of one updateDateRange call, kept until the picker can be shown.
+   */
+  private static final class PickerRequest {
+    final boolean isFilter;
+    final Date minDate;
+    final Date maxDate;
+    final Date selectedStart;
+    final Date selectedEnd;
+
+    PickerRequest(boolean isFilter, Date minDate, Date maxDate, Date selectedStart,
+        Date selectedEnd) {
+      this.isFilter = isFilter;
+      this.minDate = minDate;
+      this.maxDate = maxDate;
+      this.selectedStart = selectedStart;
+      this.selectedEnd = selectedEnd;
+    }
+  }
 }
